The vehicle form does not settle on one cleaned-up form of what the user typed. The plate is upper-cased for AppConfig, but the search request and the saved history record get it exactly as typed. Only the ends of each field are trimmed, so a plate, engine number or VIN with a space in the middle reaches the server that way. It also splits the space-separated history record into too many parts. Every consumer should receive the same value: no whitespace anywhere, and the plate upper-cased the same way whatever the device language.

Right now onClick reads the three fields with getText().toString().trim() and stores them in p1, p2 and p3. Trimming only removes leading and trailing characters up to U+0020. Anything in the middle stays, such as "AB 123" or a VIN typed in groups. So does an ideographic space at the ends, which a Chinese input method can easily produce. After validation the plate goes three ways. AppConfig.plateNumber gets "粤" plus p1.toUpperCase(). The history record gets p1 raw. The search request built by XmlBuilder.buildTrafficSearch gets "粤" plus p1 raw. The existing comment even says so: the search request uses p1 as typed.

That gives two concrete faults. The first is a case mismatch. After the search, AppConfig describes a plate that differs from the one actually queried and the one saved in history. The second is worse. The history record joins plate, colour code, VIN and engine with single spaces, so its layout depends on no value containing a space. A plate of "ab 123" with VIN "LS V1" produces "ab 123 G LS V1 E1". That is six space-separated tokens instead of four, so whatever reads the record back by position probably gets the wrong fields. The record's layout is something saved data may rest on. I keep the layout and make sure the values can never break it.

A smaller point is that toUpperCase() with no argument uses the device's default locale. On a Turkish locale a lowercase 'i' becomes a dotted capital I, which is not a plate character. Plates are Latin letters and digits, so the upper-casing should be pinned to Locale.US.

The clean fix is to normalize once, at the point where p1 to p3 are filled. Every later use then reads the same value. I add a small private static helper that takes the field's CharSequence and removes every whitespace character, including U+3000, which the \s class does not match on its own. The plate is also upper-cased with Locale.US. After that, AppConfig.plateNumber only needs "粤" plus p1. The search request can pass AppConfig.plateNumber directly, so the plate string is built in one place only. The request can no longer drift from what is stored.

I considered the narrower fix of upper-casing p1 only inside the request builder call. That would align the request with AppConfig but leave the history record in the old case. It would also do nothing about inner spaces. I also considered replacing spaces with some other separator in the record. That would change the stored format that existing history entries are probably parsed by, which is exactly what I must not touch. Stripping whitespace from the values keeps the format and removes the cause.

The empty checks still behave as before. A field holding only spaces reduces to the empty string, just as it did with trim, so the VIN, engine and plate messages appear in the same order and under the same conditions. A field holding only ideographic spaces used to count as non-empty. Now it counts as empty, which is the behaviour the trimming comment already claimed. I keep the VIN and engine numbers in their original case. Their case handling was never inconsistent here, and changing what the server receives for them is not part of this fix.

Walking one example through, take plate " ab 123 ", blue colour, VIN "LS V1" and engine "E1". Today p1 is "ab 123" and p3 is "LS V1". AppConfig.plateNumber becomes "粤AB 123", the record is "ab 123 G LS V1 E1", and the request carries "粤ab 123". With the change, p1 is "AB123" and p3 is "LSV1". AppConfig.plateNumber is "粤AB123", the record is "AB123 G LSV1 E1", and the request carries "粤AB123". A second example is plate "ab123" with clean VIN and engine. Today the record and the request differ from AppConfig only by case. Afterwards all three agree on "AB123".

Several comments become false and need rewording. The file header says the trimmed values are kept in p1 to p3. The comment over the assignments talks about trimming. The comment above AppConfig.plateNumber says the request uses p1 as typed. The record comment should also state that no value contains a space, so the record always has four parts. Its example "AB123 G V1 E1" stays valid. The upper-casing needs java.util.Locale imported.

Nothing the page relies on changes shape. The listener is still built with the page and installed on nextButton, and p1 to p4, AppConfig's fields, the history key and the DownloadManager call keep their types and meanings. The task tag stays pageIndex + 1 and the callback stays the same. The colour mapping is untouched.

A test should pin a few things down. With inner and outer spaces, including U+3000, p1, p2 and p3 come out with no whitespace. The plate is upper-case under a Turkish default locale, with "i" mapping to plain "I". The string passed to buildTrafficSearch equals AppConfig.plateNumber. The record passed to addRecord splits into exactly four space-separated parts. A plate of only spaces still produces the "车牌号码为空" toast and queues no task.

@@ -1,6 +1,7 @@
 /*
- * Validates the vehicle form on Rechargetype4page and starts a traffic search. The trimmed plate,
- * engine and VIN values are kept in the page's p1 to p3 fields. The selected plate colour becomes
+ * Validates the vehicle form on Rechargetype4page and starts a traffic search. The plate, engine
+ * and VIN values, with all whitespace removed and the plate upper-cased, are kept in the page's
+ * p1 to p3 fields. The selected plate colour becomes
  * a one-letter code in p4. The values are copied into AppConfig and saved as a history record
  * under the product code. A cancelable progress dialog is shown, and the search request is queued
  * on DownloadManager.
@@ -18,6 +19,8 @@
 import dadi.aouu.download2.DownloadManager;
 import dadi.aouu.json.XmlBuilder;
 
+import java.util.Locale;
+
 final class RechargeSubmitListener implements View.OnClickListener
 {
    final Rechargetype4page rechargePage;
@@ -30,10 +33,12 @@
 
    public final void onClick(View view)
    {
-      // Trimming means a field of only spaces counts as empty.
-      rechargePage.p1 = rechargePage.plateEdit.getText().toString().trim();
-      rechargePage.p2 = rechargePage.engineEdit.getText().toString().trim();
-      rechargePage.p3 = rechargePage.vinEdit.getText().toString().trim();
+      // Whitespace is removed throughout, not only trimmed, so a field of only spaces counts as
+      // empty and no value can split the space-joined history record. The plate is upper-cased
+      // once here so the request, the saved record and AppConfig all carry the same plate.
+      rechargePage.p1 = compact(rechargePage.plateEdit.getText()).toUpperCase(Locale.US);
+      rechargePage.p2 = compact(rechargePage.engineEdit.getText());
+      rechargePage.p3 = compact(rechargePage.vinEdit.getText());
       // The checks run VIN first, then engine, then plate. A fully empty form reports only the VIN
       // message. A failed VIN or engine check focuses that field and toggles the soft keyboard.
       if(rechargePage.p3.equals(""))
@@ -69,12 +74,12 @@
          }
          AppConfig.historyId = rechargePage.productCode;
          Log.i("aouu", new StringBuilder("HistoryId::").append(rechargePage.productCode).toString());
-         // The stored plate is upper-cased, so "ab123" becomes "粤AB123". The search request below
-         // prefixes the prefix to p1 as typed.
-         AppConfig.plateNumber = new StringBuilder("粤").append(rechargePage.p1.toUpperCase()).toString();
+         // p1 is already upper-cased, so a typed "ab 123" becomes "粤AB123" here and in the search
+         // request below.
+         AppConfig.plateNumber = new StringBuilder("粤").append(rechargePage.p1).toString();
          // The saved record is plate, colour code, VIN and engine joined by spaces, for example
-         // "AB123 G V1 E1". It is stored under AppConfig.historyId, which was just set to
-         // productCode.
+         // "AB123 G V1 E1". None of the values holds whitespace, so the record always has four
+         // parts. It is stored under AppConfig.historyId, which was just set to productCode.
          String s = new StringBuilder(String.valueOf(rechargePage.p1)).append(" ").append(rechargePage.p4).append(" ").append(rechargePage.p3).append(" ").append(rechargePage.p2).toString();
          TelPrefs.instance.addRecord(AppConfig.historyId,s);
          rechargePage.dialog = ProgressDialog.show(rechargePage,"","正在查询,请稍后...");
@@ -82,7 +87,7 @@
          AppConfig.plateColor = rechargePage.p4;
          AppConfig.vinCode = rechargePage.p3;
          AppConfig.engineNumber = rechargePage.p2;
-         String request = XmlBuilder.buildTrafficSearch(new StringBuilder("粤").append(rechargePage.p1).toString(),rechargePage.p4, rechargePage.p3, rechargePage.p2);
+         String request = XmlBuilder.buildTrafficSearch(AppConfig.plateNumber, rechargePage.p4, rechargePage.p3, rechargePage.p2);
          // The task is tagged pageIndex + 1, and its result goes to the page's callback.
          DownloadManager.instance.addTask(AppConfig.sessionUrl, request, rechargePage.callback, rechargePage.pageIndex + 1);
       }
@@ -91,4 +96,11 @@
          Toast.makeText(rechargePage,"车牌号码为空", Toast.LENGTH_SHORT).show();
       }
    }
+
+   // Removes every whitespace character, including the ideographic space U+3000 that trim()
+   // leaves in place. A field of only whitespace ends up empty.
+   private static String compact(final CharSequence text)
+   {
+      return text.toString().replaceAll("[\\s\\u3000]+", "");
+   }
 }
